The tests for the remuneration and year-end bonus fragments leave a good part of both tax scales unchecked. Only the remuneration fragment is tried with empty or non-positive input. The hint check can also pass on a stale toast from an earlier pass. The remuneration check at 62500 cannot tell the 30% step from the 40% step. The bonus table is walked only up to 20%, and then jumps to 45%. Take-home pay is checked for a single bonus amount. The suite should pin down both fragments across their whole scales, including their input rejection and take-home results.

The suite runs each fragment inside one shared MainActivity. It types an amount, taps confirm and reads the TaxCalRetBean from the "ret" extra of the screen that starts. That setup works well, but the cases it drives leave clear holes. Several branches of the calculation could be wrong today and nothing would fail.

Input rejection is the first hole. emptyOrNonPositiveInputShowsTheHint loops over "", "0" and "-5", but only with a RemunerationFragment. The header says both fragments share BaseTaxOtherFragment, so the bonus fragment probably rejects input the same way. Nothing holds it to that.

The loop also has a weakness of its own. It reads ShadowToast.getLatestToast() after each pass. If a later pass showed no toast at all, the toast from an earlier pass would still be the latest and still carry the hint, so the check would pass. Once a second fragment runs in the same loop, that gap matters more. I want each rejection to prove that exactly one new toast appeared. To do that I record ShadowToast.shownToastCount() before confirming and expect it to be one higher after idling the looper. Then I read the message as today.

I put this in a private helper, assertRejected, which takes the fragment and the amount. The loop then calls it once per fragment for each amount. The assertNull on the started intent, the idle call and the string comparison against R.string.salary_input_hint all stay inside the helper unchanged. So every existing check survives, and one stricter check is added. The test name stays, because it still describes what is tested.

The remuneration scale is the second hole. The comments give its shape. Below 4000 the fee is a flat 800. From 4000 the fee is 20% of the amount. The taxable part is then taxed at 20%, at 30% less 2000 from 20000 taxable, and at 40% less 7000 from 50000 taxable. The check at 62500 sits exactly at 50000 taxable. At that point 50000 × 30% − 2000 and 50000 × 40% − 7000 both give 13000. So that assertion passes whichever step the code picks, and it says nothing about the 40% rate.

I add one point inside each upper step. For 40000 the taxable part is 32000. The 30% formula gives 7600, while 20% would give 6400 and 40% less 7000 would give 5800. For 100000 the taxable part is 80000. The 40% formula gives 25000, while the 30% formula would give 22000. Each value therefore tells the steps apart. A comment beside 62500 explains why those two extra points are needed.

At the bottom of the scale, 700 is covered but the exact fee is not. I add 800, where nothing is left to tax, and 1000, which gives (1000 − 800) × 20% = 40. I also add 3999, just below the switch to the percentage fee. It gives 3199 × 20% = 639.8, next to the existing 640 for 4000. That shows the two fee rules meet without a jump. I use a 0.01 tolerance for these new points, which is loose enough for float arithmetic at these sizes.

The bonus table is the third hole. The existing cases show the rule. The annual amount is divided by twelve, and the bracket for that monthly average applies to the whole sum. The edges 3000, 12000 and 25000 a month stay in the lower bracket. Between 25000 and 80000 a month nothing is checked, so the 25%, 30% and 35% rows could carry the wrong rate or deduction unnoticed. I assume, as the existing cases show for the lower edges, that each edge stays in the lower bracket.

On that assumption I add 420000, which is 35000 a month and gives 25% less 2660, or 102340. I add 420012, which is 35001 a month and gives 30% less 4410, or 121593.6. I add 660000, which is 55000 a month and gives 193590. I add 660012, which is 55001 a month and gives 35% less 7160, or 223844.2. I add 960000, which is 80000 a month and gives 328840. That last value sits right below the existing 45% case at 960012.

I also add the missing step from 10% to 20%. 144012 is 12001 a month and gives 144012 × 20% − 1410 = 27392.4. I add a plain 3% point in the middle of the first bracket: 12000 is 1000 a month and gives 360. These large sums get the same 0.1 tolerance the existing 960012 case uses, since floats near 200000 are spaced finer than that.

Take-home pay is the last hole. Only one handSalary value is checked, 36000 less 1080. For remuneration none is checked, apart from the 税后收入 line on the result screen for 5000. I add a small takeHome helper next to the two tax helpers and write one test per fragment.

For remuneration, 700 should stay 700, 3000 should give 2560, 5000 should give 4200 (matching the screen text) and 100000 should give 75000. For the bonus, 12000 should give 11640 and 36012 should give 32620.8. That is the whole bonus less the 3391.2 caused by the bracket jump. 300000 should give 241410. These rest on handSalary being the amount less personalIncomeTax. That is probably so, given the 4200 and 34920 already pinned. I keep the original bonus assertion as it stands rather than rewriting it through the new helper.

Nothing here touches the confirm helper, the shared activity or the ret extra, so the existing tests behave as before. The header comment no longer says enough, because it names only the remuneration fees and steps and only the bonus averaging. I rewrite it to state that both fragments must reject bad input with the same hint, that every step and bracket is walked, and that take-home amounts are checked.

@@ -2,9 +2,11 @@
  * Tests the remuneration and year-end bonus fragments that share BaseTaxOtherFragment. Each check
  * adds a fragment to one MainActivity, types an amount and taps confirm. It then reads the
  * TaxCalRetBean carried in the "ret" extra of the started screen, or finds that nothing was
- * started. The remuneration cases cover the flat 800 fee, the 20% fee from 4000 and the higher
- * steps. The bonus cases show that the bracket follows the monthly average of the annual amount
- * but applies to the whole sum.
+ * started. Both fragments must reject empty and non-positive input with the same hint. The
+ * remuneration cases cover the flat 800 fee, the 20% fee from 4000 and every step of the scale.
+ * The bonus cases show that the bracket follows the monthly average of the annual amount but
+ * applies to the whole sum, and they walk every bracket of the monthly table up to 45%. Both
+ * fragments are also checked for the take-home amount they hand to the result screen.
  */
 package com.valtaza.calculator.tax;
 
@@ -64,6 +66,24 @@
         return ret(new YearEndAwardFragment(), amount).personalIncomeTax;
     }
 
+    private float takeHome(BaseTaxOtherFragment fragment, String amount) {
+        return ret(fragment, amount).handSalary;
+    }
+
+    /**
+     * Confirms an amount that must be refused: no screen may start and exactly one new toast must
+     * carry the input hint, so a stale toast from an earlier pass cannot satisfy the check.
+     */
+    private void assertRejected(BaseTaxOtherFragment fragment, String amount) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(confirm(fragment, amount));
+        // Idling lets the toast post before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.salary_input_hint), toast.getText().toString());
+    }
+
     @Test
     public void remunerationOpensTheResultScreen() {
         Intent next = confirm(new RemunerationFragment(), "5000");
@@ -77,12 +97,10 @@
 
     @Test
     public void emptyOrNonPositiveInputShowsTheHint() {
+        // Each pass expects the same hint from both fragments.
         for (String amount : new String[]{"", "0", "-5"}) {
-            assertNull(confirm(new RemunerationFragment(), amount));
-            // Idling lets the toast post before it is read, and each pass expects the same hint.
-            ShadowLooper.idleMainLooper();
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(activity.getString(R.string.salary_input_hint), toast.getText().toString());
+            assertRejected(new RemunerationFragment(), amount);
+            assertRejected(new YearEndAwardFragment(), amount);
         }
     }
 
@@ -90,27 +108,60 @@
     public void remunerationFeeAndSteps() {
         // 700 is below the 800 fee, so nothing is taxable.
         assertEquals(0f, remunerationTax("700"), 0.001);
+        assertEquals(0f, remunerationTax("800"), 0.01);           // exactly the fee: nothing left
+        assertEquals(40f, remunerationTax("1000"), 0.01);         // (1000 - 800) × 20%
         assertEquals(440f, remunerationTax("3000"), 0.001);       // (3000 - 800) × 20%
+        // Just under 4000 the flat fee still applies, and the result meets the 20% fee without a jump.
+        assertEquals(639.8f, remunerationTax("3999"), 0.01);      // (3999 - 800) × 20%
         assertEquals(640f, remunerationTax("4000"), 0.001);       // 4000 × 80% × 20%
         // The step edge lies at 20000 taxable, that is at an amount of 25000, and 24999 and 25000
         // differ by only 0.16 in tax.
         assertEquals(3999.84f, remunerationTax("24999"), 0.01);   // 19999.2 × 20%
         assertEquals(4000f, remunerationTax("25000"), 0.001);     // 20000 × 30% - 2000
         assertEquals(13000f, remunerationTax("62500"), 0.001);    // 50000 × 40% - 7000
+        // At 62500 the 30% and 40% formulas both give 13000, so one point inside each step shows
+        // which rate applies.
+        assertEquals(7600f, remunerationTax("40000"), 0.01);      // 32000 × 30% - 2000
+        assertEquals(25000f, remunerationTax("100000"), 0.01);    // 80000 × 40% - 7000
+    }
+
+    @Test
+    public void remunerationTakeHomeIsTheAmountLessTheTax() {
+        assertEquals(700f, takeHome(new RemunerationFragment(), "700"), 0.01);         // no tax below the fee
+        assertEquals(2560f, takeHome(new RemunerationFragment(), "3000"), 0.01);       // 3000 - 440
+        assertEquals(4200f, takeHome(new RemunerationFragment(), "5000"), 0.01);       // 5000 - 800
+        assertEquals(75000f, takeHome(new RemunerationFragment(), "100000"), 0.01);    // 100000 - 25000
     }
 
     @Test
     public void bonusBracketFollowsTheMonthlyAverage() {
         // Raising the monthly average by one unit lifts the tax of the whole amount from 1080 to
         // 3391.2, because the chosen bracket applies to the full bonus.
+        assertEquals(360f, bonusTax("12000"), 0.01);               // 1000 a month: 3%
         assertEquals(1080f, bonusTax("36000"), 0.01);              // 3000 a month: 3%
         assertEquals(3391.2f, bonusTax("36012"), 0.01);            // 10% - 210
         assertEquals(14190f, bonusTax("144000"), 0.01);            // 12000 a month: 10% - 210
+        assertEquals(27392.4f, bonusTax("144012"), 0.01);          // 12001 a month: 20% - 1410
         assertEquals(58590f, bonusTax("300000"), 0.01);            // 25000 a month: 20% - 1410
+        // Each monthly edge stays in the lower bracket, and one more unit a month moves the whole
+        // bonus up a bracket.
+        assertEquals(102340f, bonusTax("420000"), 0.1);            // 35000 a month: 25% - 2660
+        assertEquals(121593.6f, bonusTax("420012"), 0.1);          // 35001 a month: 30% - 4410
+        assertEquals(193590f, bonusTax("660000"), 0.1);            // 55000 a month: 30% - 4410
+        assertEquals(223844.2f, bonusTax("660012"), 0.1);          // 55001 a month: 35% - 7160
+        assertEquals(328840f, bonusTax("960000"), 0.1);            // 80000 a month: 35% - 7160
         // 960012 / 12 = 80001, and 960012 × 45% = 432005.4, less 15160, gives 416845.4. The
         // tolerance is 0.1 because floats lose precision at this size.
         assertEquals(416845.4f, bonusTax("960012"), 0.1);            // over 80000 a month: 45% - 15160
         // Take-home after bonus tax: 36000 − 1080 = 34920.
         assertEquals(34920f, ret(new YearEndAwardFragment(), "36000").handSalary, 0.01);
     }
+
+    @Test
+    public void bonusTakeHomeIsTheAmountLessTheTax() {
+        assertEquals(11640f, takeHome(new YearEndAwardFragment(), "12000"), 0.01);     // 12000 - 360
+        // The bracket jump at 36012 costs more than the extra 12, so take-home drops below 34920.
+        assertEquals(32620.8f, takeHome(new YearEndAwardFragment(), "36012"), 0.01);   // 36012 - 3391.2
+        assertEquals(241410f, takeHome(new YearEndAwardFragment(), "300000"), 0.1);    // 300000 - 58590
+    }
 }
